AccountMovement accepts a subject, a receiver, a due date, a status and an available balance, but keeps none of them. The calls succeed and the values vanish, so the statement detail loader sets a receiver, a due date and an available balance that no screen can ever read. Each of these values should be kept as given and be readable through a matching getter, returning null until it is set. They must stay independent of the existing values: the value date, the balance and the holder must not change when one of them is set.

Five setters on the movement model have empty bodies: setSubject, setAvailableBalance, setReceiver, setDueDate and setStatus. Each takes an argument and returns without storing it. The comment above setSubject even says so, stating that the setters from there down keep nothing except setOrigin. So this is known behaviour, but it is still wrong for a class whose whole job is to carry the values of one movement from whoever loads it to whoever shows it.

The loss is not theoretical. StatementDetailTask builds a movement from a server response and calls three of these setters: it passes the account code to setReceiver, the parsed value date to setDueDate and a Balance built from the original amount to setAvailableBalance. All that parsing produces objects which are dropped the moment the setter returns. Nothing fails, so whoever writes the mapping has every reason to believe the detail now holds the data.

A concrete case: the task parses a date of 15 March 2024 and calls setDueDate with it. Under the present body the parameter simply goes out of scope, and there is no dueDate field where the date could have gone. With the new body the reference is assigned to a dueDate field, and getDueDate hands back that same Date, 15 March 2024. Before any call, getDueDate returns null, because the field has no initial value.

The second case is the pair of balances. Suppose a caller sets a balance of 1200.00 EUR and then an available balance of 250.75 EUR. Today the second call does nothing, and the 250.75 is gone. Afterwards the 250.75 sits in availableBalance and comes out of getAvailableBalance, while balance still holds 1200.00, because the new setter assigns only its own field. That keeps the promise of the existing comment, which says the balance field is left untouched.

The cure I choose is the plain one: a private field for each of the five values, a setter that assigns it and a getter that returns it. The setters keep their names and parameter types, so every present call compiles as it stands. I rename the parameter of setAvailableBalance from balance to availableBalance, which no Java caller can notice, and which makes the assignment read like an ordinary setter instead of inviting a confusion with the balance field.

The class does suggest another route. setOrigin stores its value as the holder, so one could route the lost values into fields that already exist, for example letting setDueDate fill valueDate. It is tempting, because the statement task hands the response's value date to setDueDate. But it would change what readers of the value date get today, and a caller that sets both dates would see whichever call came last. Two setters fighting over one field is a worse defect than the one I am fixing.

The same reasoning rules out letting setAvailableBalance write into balance. The statement task sets both from different parts of the response, the balance from one amount and the available balance from the original amount, so sharing a field would let one overwrite the other depending on call order. The comment on the setter already rejects that reading. Separate fields make order irrelevant, and that is the property I care about most here.

Removing the five setters would be more honest than leaving them empty, but it would break StatementDetailTask at compile time and throw away data the response does supply. Throwing an exception from them would turn a quiet loss into a crash on a path that works today. Neither gives a screen the value it might want to show, so keeping what is passed is the only option that serves both the loader and the reader.

I do not add any fallback in the getters. getDueDate could return valueDate when no due date is set, and getAvailableBalance could return balance, but then a reader could not tell a supplied value from a borrowed one. Null means that nobody set it, just as the comment on getHolder describes null until setOrigin has been called. I write the same rule on the new fields and getters so the convention is explicit.

Passing null deserves a word. A plain assignment means null clears an earlier value, and a second call replaces the first. The statement task may well pass a null due date if the date text cannot be parsed; that depends on DateUtils and still has to be checked, but the model handles it either way, since the field just becomes or remains null. Today the same call is harmless for a worse reason, namely that nothing is kept at all.

The new date and balance fields hold the reference they receive, with no copy. A caller that later mutates the Date it passed would see the change through getDueDate. That is a mild weakness, but copying only in the new setters would make them behave differently from simple storage and would mix a second concern into this fix. I leave it as straightforward assignment.

Two comments become false and have to change with the code. The header says that several setters accept a value and keep nothing; it should now name the extra values and say that every setter keeps what it is given. The line about the setters from here down keeping nothing goes away as well, replaced by short remarks on what each value is kept apart from. The header's statement that setOrigin is the only way to fill holder remains true, because setReceiver writes only to receiver.

One side effect to consider is serialization. If a movement is passed between screens in serialized form, it now carries five more values, but their types are String, Date and Balance, which the class already holds in its other fields, so nothing new has to be serializable. Whether any movement is stored on disk across app versions still has to be checked; probably they only travel in memory, and then both ends always agree on the class.

A test should pin a round trip for each of the five values: null on a fresh movement, the same object after the setter, and null again after setting null. More valuable are the independence checks. Setting a due date must leave the value date null, setting an available balance after a balance must leave the balance as it was, in either order, and setting a receiver must leave the holder null. Those catch the shared-field mistake that a plain round trip would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one account movement: number, type, category, two dates, concept, reference, amount,
- * running balance, description and an already formatted amount text. Values arrive through
- * setters, several of which accept a value and keep nothing, and setOrigin is the only way holder
- * gets filled. Nothing here formats or computes, so formattedAmount is stored apart from amount
+ * running balance, description and an already formatted amount text, plus an available balance, a
+ * due date, a subject, a receiver and a status for the sources that have them. Every setter keeps
+ * the value it is given, and setOrigin is the only way holder gets filled. Nothing here formats or
+ * computes, so formattedAmount is stored apart from amount
  * and the two can disagree unless the caller sets both.
  */
 package es.dalbevik.unicajamovil.model;
@@ -32,6 +33,12 @@
 
     private Date valueDate;
 
+    /**
+     * Kept apart from valueDate: setting one never fills the other, so a movement given only a due
+     * date has no value date.
+     */
+    private Date dueDate;
+
     private String concept;
 
     private String reference;
@@ -44,6 +51,11 @@
 
     private Balance balance;
 
+    /**
+     * Filled only by setAvailableBalance; balance is never used in its place.
+     */
+    private Balance availableBalance;
+
     private String description;
 
     private String formattedAmount;
@@ -52,6 +64,18 @@
      * The account the movement belongs to, shown as the detail's holder.
      */
     private String holder;
+
+    /**
+     * Kept as given and separate from concept.
+     */
+    private String subject;
+
+    /**
+     * Kept as given and separate from holder, which only setOrigin fills.
+     */
+    private String receiver;
+
+    private String status;
 
     public void setBookingDate(Date bookingDate) {
         this.bookingDate = bookingDate;
@@ -143,24 +167,35 @@
     }
 
     /**
-     * The setters from here down keep nothing, except setOrigin, whose value is kept as the holder.
+     * Keeps the subject without touching the concept.
      */
     public void setSubject(String subject) {
+        this.subject = subject;
     }
 
     /**
      * Takes a Balance like setBalance but leaves the balance field untouched.
      */
-    public void setAvailableBalance(Balance balance) {
-    }
-
+    public void setAvailableBalance(Balance availableBalance) {
+        this.availableBalance = availableBalance;
+    }
+
+    /**
+     * Keeps the receiver without touching the holder.
+     */
     public void setReceiver(String receiver) {
-    }
-
+        this.receiver = receiver;
+    }
+
+    /**
+     * Keeps the due date without touching the value date.
+     */
     public void setDueDate(Date dueDate) {
+        this.dueDate = dueDate;
     }
 
     public void setStatus(String status) {
+        this.status = status;
     }
 
     /**
@@ -177,4 +212,39 @@
     public String getHolder() {
         return holder;
     }
+
+    /**
+     * Returns null until setSubject has been called.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * Returns null until setAvailableBalance has been called, even when a balance is set.
+     */
+    public Balance getAvailableBalance() {
+        return availableBalance;
+    }
+
+    /**
+     * Returns null until setReceiver has been called.
+     */
+    public String getReceiver() {
+        return receiver;
+    }
+
+    /**
+     * Returns null until setDueDate has been called, even when a value date is set.
+     */
+    public Date getDueDate() {
+        return dueDate;
+    }
+
+    /**
+     * Returns null until setStatus has been called.
+     */
+    public String getStatus() {
+        return status;
+    }
 }
